WLoginHelper decides between the global ("inter") and the domestic verification calls only by asking the process-wide config_request whether this is the global site. A service that handles both kinds of traffic cannot keep one helper for each, and there is no way to pin a helper to one side without changing the shared configuration. It should be possible to construct a helper with a site mode, SiteMode.AUTO, GLOBAL or DOMESTIC, that fixes which branch its site-switched methods take. The existing constructor should keep today's behaviour, and callers should be able to ask a helper which branch it will use.

Today the facade holds no state. Its constructor passes the service URL to CC_Initialize on the config_request singleton. Seven methods then ask that same singleton, on every call, whether isGlobalSite is true: verifyLoginForGw, verifyLogin, verifyAppLogin, both verifyH5Login overloads, logoutH5Login and verifyPcLogin. When it is true they call the inter-prefixed method on WLoginHelperImpl, otherwise the plain one. The header comment says this outright: the helper keeps no fields, so every instance shares one configuration.

That design is fine for a process that serves one site. It leaves a gap for one that serves both. If a gateway handles domestic and global sessions side by side, the only lever it has is the shared isGlobalSite flag. Flipping that flag affects every helper and every thread at once. The facade already contains both code paths, so the missing piece is only a way to choose between them per helper.

I want the choice to live in the helper itself, set once at construction. A small public nested enum, SiteMode, with AUTO, GLOBAL and DOMESTIC, states it clearly. AUTO means exactly what happens today: ask config_request on each call. GLOBAL always takes the inter branch and DOMESTIC always takes the plain one. An enum reads better than a Boolean, where null would have to mean "follow config" and the call site would show only true or false.

The helper gains one private final field for the mode. The existing one-argument constructor delegates to a new two-argument constructor with SiteMode.AUTO. The new constructor still calls CC_Initialize with the URL exactly as before, so the shared configuration is set up the same way whichever constructor is used. Only the branch decision becomes per-helper.

The branch decision moves into a public isGlobalSite method on the helper. It returns true for GLOBAL, false for DOMESTIC, and otherwise delegates to config_request.getInstance().isGlobalSite(). Each of the seven switched methods then tests that method instead of reaching for config_request directly. Inside the class, a bare isGlobalSite() call resolves to the helper's own method, so the switch sites become one short condition each. Making the method public lets a caller see which branch the helper will take at that moment, which matters mostly under AUTO because the answer can change between calls.

I considered an alternative that the code itself suggests. The helper could pass the mode down into WLoginHelperImpl, or set isGlobalSite on config_request temporarily. Both would touch shared singletons that every helper reads, so they would bring back the cross-talk this feature is meant to remove. They would also reach into classes outside this file. Keeping the decision in the facade's existing if statements changes nothing below the facade.

Null needs a defined meaning. If someone passes a null mode, the comparisons against GLOBAL and DOMESTIC both fail and isGlobalSite falls through to config_request. A null mode therefore behaves as AUTO with no special guard. getSiteMode reports AUTO in that case so the getter and the behaviour agree. I document this on the constructor and the getter.

Here is an example. Suppose config_request.isGlobalSite() returns false, and a helper is built with the URL and SiteMode.GLOBAL. Today there is no such constructor, and any helper calling verifyLogin("p", 100, "k", clientInfo) ends up in WLoginHelperImpl.verifyLogin. With the new lines, that helper calls interVerifyLogin("p", 100, "k", clientInfo). A second helper built with the one-argument constructor, in the same process at the same moment, still calls the plain verifyLogin.

A second example: config_request.isGlobalSite() returns true. A helper built with DOMESTIC calls logoutH5Login(7, "pt", clientInfo) and reaches WLoginHelperImpl.logoutH5Login. An AUTO helper reaches interLogoutH5Login, which is what every helper does today. For the methods below verifyPcLogin and for the jump-token, QR and sid methods, nothing changes, since they never had a site check. Their comments stay true, including the note that none of the later methods checks isGlobalSite.

Several comments have to follow the code. The file header currently says the helper keeps no fields and that the methods ask config_request. It must now say that the site mode is the one piece of per-helper state, and that the URL and the status and error getters are still shared. The comment on the one-argument constructor should state that it behaves as AUTO. The comment on verifyLoginForGw says the site is checked again on every call, not once at construction. That remains true only under AUTO, so I reword it to cover the fixed modes. The other switched methods describe the branches their site switch chooses between without saying when it is checked, which stays accurate.

The status and error getters still read WLoginHelperImpl, which is shared. A GLOBAL helper and a DOMESTIC helper used from one thread therefore still report the last call's status through the same singleton. That is how the implementation works today, and the header keeps saying so. Fixing it is outside this change.

One point still needs checking. The inter methods in WLoginHelperImpl probably take their endpoints from the configuration that CC_Initialize loaded, not from isGlobalSite itself. If so, forcing the inter branch in a process whose configuration is domestic works as long as the global endpoints are configured. If the inter methods consult isGlobalSite internally, that would be a separate concern in the implementation. This facade cannot control it, and the current facade already assumes the branch choice is enough.

Callers compile unchanged. The one-argument constructor and every method signature stay as they are. The only additions are the nested enum, a second constructor, getSiteMode and isGlobalSite. A test should pin down four things. An AUTO helper follows config_request when the flag is toggled between calls. GLOBAL and DOMESTIC helpers take their fixed branch whatever config_request reports. A null mode behaves as AUTO and getSiteMode returns AUTO for it. Both constructors still call CC_Initialize with the given URL.

@@ -1,10 +1,12 @@
 /*
  * Public facade for login verification. Each method forwards its arguments to the shared
  * WLoginHelperImpl singleton and returns that result unchanged. Constructing a helper initializes
- * the config_request singleton with a service URL. Several methods ask that singleton whether
- * isGlobalSite is true, choosing an inter-prefixed implementation method when it is and the plain
- * one otherwise. The helper keeps no fields, so every instance shares one configuration, and the
- * status and error getters read the shared implementation, not this object.
+ * the config_request singleton with a service URL. Several methods choose between an
+ * inter-prefixed implementation method and the plain one. By default they ask that singleton
+ * whether isGlobalSite is true; a helper built with SiteMode.GLOBAL or SiteMode.DOMESTIC instead
+ * always takes the inter or the plain branch. The site mode is the only state a helper keeps: the
+ * service URL still goes to the shared config_request, and the status and error getters read the
+ * shared implementation, not this object.
  */
 package com.jd.wlogin.api;
 
@@ -13,11 +15,52 @@
 public class WLoginHelper {
 
 	/**
+	 * Decides which branch the site-switched methods take. AUTO asks config_request on every
+	 * call, GLOBAL always takes the inter-prefixed implementation method and DOMESTIC always
+	 * takes the plain one.
+	 */
+	public enum SiteMode {
+		AUTO, GLOBAL, DOMESTIC
+	}
+
+	private final SiteMode siteMode;
+
+	/**
 	 * Passes the URL to CC_Initialize on the process-wide config_request singleton. Building a
-	 * second helper with another URL calls it again on that same singleton.
+	 * second helper with another URL calls it again on that same singleton. The helper follows
+	 * config_request's isGlobalSite, as if built with SiteMode.AUTO.
 	 */
 	public WLoginHelper(String ccServiceUrl) {
+		this(ccServiceUrl, SiteMode.AUTO);
+	}
+
+	/**
+	 * Same initialization as the one-argument constructor, but fixes the site for this helper
+	 * alone. Other helpers and config_request itself are not affected. A null mode behaves as
+	 * AUTO.
+	 */
+	public WLoginHelper(String ccServiceUrl, SiteMode siteMode) {
 		config_request.getInstance().CC_Initialize(ccServiceUrl);
+		this.siteMode = siteMode;
+	}
+
+	/**
+	 * Returns the mode given at construction, or AUTO when none or null was given.
+	 */
+	public SiteMode getSiteMode() {
+		return siteMode == null ? SiteMode.AUTO : siteMode;
+	}
+
+	/**
+	 * Tells which branch the site-switched methods take right now. With AUTO the answer comes from
+	 * config_request and may change between calls; with GLOBAL or DOMESTIC it is fixed.
+	 */
+	public boolean isGlobalSite() {
+		if (siteMode == SiteMode.GLOBAL)
+			return true;
+		if (siteMode == SiteMode.DOMESTIC)
+			return false;
+		return config_request.getInstance().isGlobalSite();
 	}
 
 	/**
@@ -49,12 +92,13 @@
 	}
 
 	/**
-	 * Picks interVerifyLoginForGw when isGlobalSite is true, otherwise verifyLoginForGw. The site
-	 * is checked again on every call, not once at construction.
+	 * Picks interVerifyLoginForGw when this helper's isGlobalSite is true, otherwise
+	 * verifyLoginForGw. Under SiteMode.AUTO the site is checked again on every call, not once at
+	 * construction; under GLOBAL or DOMESTIC the branch is fixed.
 	 */
 	public VerifyLoginResult verifyLoginForGw(String pin, String wskey,
 			ClientInfo clientInfo) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interVerifyLoginForGw(pin,
 					wskey, clientInfo);
 		return WLoginHelperImpl.getInstance().verifyLoginForGw(pin, wskey,
@@ -66,7 +110,7 @@
 	 */
 	public VerifyLoginResult verifyLogin(String pin, int appId, String wskey,
 			ClientInfo clientInfo) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interVerifyLogin(pin, appId,
 					wskey, clientInfo);
 		return WLoginHelperImpl.getInstance().verifyLogin(pin, appId, wskey,
@@ -78,7 +122,7 @@
 	 */
 	public VerifyAppLoginResult verifyAppLogin(int appId, String wskey,
 			ClientInfo clientInfo) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interVerifyAppLogin(appId,
 					wskey, clientInfo);
 		return WLoginHelperImpl.getInstance().verifyAppLogin(appId, wskey,
@@ -122,7 +166,7 @@
 	 */
 	public VerifyH5LoginResult verifyH5Login(int appId, String ptKey,
 			ClientInfo clientInfo, boolean isNeedJsonValue) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interVerifyH5Login(appId,
 					ptKey, clientInfo, isNeedJsonValue);
 		return WLoginHelperImpl.getInstance().verifyH5Login(appId, ptKey,
@@ -135,7 +179,7 @@
 	 */
 	public VerifyH5LoginResult verifyH5Login(String ptPin, int appId,
 			String ptKey, ClientInfo clientInfo) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interVerifyH5Login(ptPin,
 					appId, ptKey, clientInfo);
 		return WLoginHelperImpl.getInstance().verifyH5Login(ptPin, appId,
@@ -159,7 +203,7 @@
 	 * given.
 	 */
 	public int logoutH5Login(int appId, String ptKey, ClientInfo clientInfo) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interLogoutH5Login(appId,
 					ptKey, clientInfo);
 		return WLoginHelperImpl.getInstance().logoutH5Login(appId, ptKey,
@@ -187,7 +231,7 @@
 	 */
 	public VerifyPcLoginResult verifyPcLogin(int appId, String ticketPc,
 			ClientInfo clientInfo) {
-		if (config_request.getInstance().isGlobalSite())
+		if (isGlobalSite())
 			return WLoginHelperImpl.getInstance().interVerifyPcLogin(appId,
 					ticketPc, clientInfo);
 		return WLoginHelperImpl.getInstance().verifyPcLogin(appId, ticketPc,
